The player list does not hold its place reliably. If the screen has been paused once and the user then scrolls on, showing rows again can throw the list back to the old position. Leaving before any rows have arrived replaces the remembered position with that of an empty list. States that come in quick succession can also have several updates working on the same adapter at once, even after the view is gone. The user's own scrolling should win, a remembered position should survive an early exit, and only the newest state should be applied, for as long as its view exists.

The list's scroll state makes a round trip through listViewModel. onPause writes it on every pause, and loadCarousels reads it back under listStateKey(viewBinding.recycler.id) and hands it to the layout manager. Neither side asks whether the moment is right. The write does not check that there is a place worth keeping, and the read does not check that the user still wants to be put back there.

The read side hurts first. loadCarousels only checks that view is not null and that something is stored under the key, so every call restores. Its comment says that it runs once the rows are shown, and it is probably reached from the update job, so it can run once per state and not once per view. After a single pause there is always something stored, and from then on each call moves the list.

Take a user who scrolls to row 12, switches to another app and comes back without the view being rebuilt. onPause has stored row 12. The user scrolls on to row 30, and a new polls state arrives whose update ends in loadCarousels. Under the present code the layout manager receives the stored state and the list jumps back to row 12. With the new code the list has been scrolled in this view, so the restore does nothing and the user stays at row 30. The next pause then stores row 30.

The write side fails in the opposite situation. Suppose row 12 is stored, the view is rebuilt after a rotation, and the user leaves before any rows have arrived. The present onPause stores the state of a LinearLayoutManager without children, which holds no anchor position, so row 12 is overwritten. When the view is built once more, there is nothing useful to go back to. With the new code nothing has been scrolled, so the pause leaves the stored state alone and row 12 is still there for the next load.

Both failures come down to one question: which place counts, the stored one or the one on screen? The answer changes at a clear moment, namely the first time the rows really move in a given view. Before that moment the stored place counts, so it may be restored as often as anyone asks and must not be overwritten. After it the place on screen counts, so restoring must stop and saving must start. I put that rule into a small inner class, ListPlaceKeeper, so that saving and restoring cannot drift apart.

The obvious alternative is to restore only once per view and ignore later calls. I decide against it because it depends on the first call being the right one. If loadCarousels were also reached while only one or two rows were present, that single restore would be spent on a list too short to hold row 12, and the real rows would then appear at the top. Repeating the restore until the user scrolls is harmless, because it always applies the same stored state, and it keeps today's behaviour for a screen that nobody has touched.

The keeper learns about movement as a RecyclerView.OnScrollListener. onScrolled is also called after layout passes, with a distance of zero, so only a non-zero dy counts. That matters here, because onRestoreInstanceState takes effect through a layout pass and must not look like a scroll by the user. I do not listen for the dragging state instead, because a drag on an empty list can report dragging although nothing moves, and that would let the pause overwrite row 12 again.

The keeper's state belongs to one view, not to the fragment, since a rebuilt view has to start by going back to the stored place. I therefore create a new ListPlaceKeeper while the recycler is being set up in onViewCreated, which avoids a flag that somebody has to remember to reset. The fragment holds it in a nullable field. loadCarousels keeps its check on view, so a call that comes between two views does not reach the old keeper. The keeper reads viewBinding when it needs the recycler and does not hold the view itself.

The updates have to be settled at the same time, because they are what probably leads to loadCarousels. At present each polls state launches a PlayerUpdateJob in the fragment's lifecycleScope, and nothing stops the previous one. If state A is still suspended when state B arrives, both jobs work on the same adapter, and A may finish last and leave older rows on screen. With the new code the job for A is cancelled before the job for B starts, so B is the one that is applied.

The scope has to change too. The observer is bound to viewLifecycleOwner, but the jobs live as long as the fragment. A job started for one view can therefore outlast it, carry on with that view's adapter and call loadCarousels once the next view exists, where the check on view no longer helps. Launching in viewLifecycleOwner.lifecycleScope ends the jobs together with the view they serve. I keep the last job in a local variable inside observePolls, so it too belongs to one view and needs no cleanup elsewhere.

Cancelling is only right if a state describes the whole list and PlayerUpdateJob can safely be dropped halfway. The first probably holds, since buildItems takes a complete PlayerViewState together with the adapter. The second still has to be checked: a job that does something besides filling the adapter would now skip that step for a superseded state. I considered letting the jobs queue up one after another, but then the user would watch outdated rows being built before the current ones appear.

A few edge cases follow from the rule. Someone who scrolls down and then back to the top has still scrolled, so the top is stored and replaces row 12, which is what they chose. Someone who opens the screen for the first time and leaves without scrolling has nothing stored, and the next view starts at the top as before. A scroll on whatever rows a loading state may show also counts as the user's choice, so the old place is given up in that case, which I accept.

Little else has to move. loadCarousels keeps its name, its visibility and its lack of parameters, and the stored state keeps its key and its form, so states that are already saved still restore. The load of players still comes after the polls observer is in place. The opening comment and the comment on loadCarousels need rewriting, because both describe a plain write in onPause and a plain read afterwards.

Tests should pin down both sides of the rule. One stores a place, scrolls the list, calls loadCarousels and expects the list not to move. Another stores a place, rebuilds the view, pauses before any rows arrive and expects the stored state to be unchanged. A third calls loadCarousels twice without scrolling and expects the stored place after both calls. For the updates, a test should send two states while the first job is suspended and expect only the second in the adapter, and another should destroy the view during an update and expect the job to be cancelled.

@@ -3,8 +3,11 @@
  * it. onViewCreated then builds a PlayerAdapter from the lifecycle, the team, firstIntArg and four
  * PlayerAdapterCallback selectors, sets up the list, observes viewModel.polls and, last of all,
  * asks the view model to load players. Each polls state starts a PlayerUpdateJob on the main
- * dispatcher with that adapter. The list's scroll state passes through listViewModel: it is
- * written in onPause and read back by loadCarousels.
+ * dispatcher with that adapter and cancels the job of the state before it; the jobs end with the
+ * view they were started for. The list's scroll state passes through listViewModel. Each view has
+ * its own ListPlaceKeeper for that: until the list has been scrolled, loadCarousels puts the
+ * stored state back and onPause leaves it alone; after that, onPause stores the new state and
+ * loadCarousels no longer moves the list.
  */
 package uk.co.taldavo.thehundred.features.player
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.belralin.icutils.utils.dpToPx
 import com.belralin.icutils.utils.recyclerview.Insets
@@ -23,6 +27,7 @@
 import com.cysanix.tracker2.models.TrackingEvent
 import com.cysanix.tracker2.views.ScreenTrackingHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.taldavo.thehundred.common.ExpandedToolbarBinder
 import uk.co.taldavo.thehundred.common.SavedStateViewModel
@@ -53,6 +58,12 @@
     val team: Team by lazy(PlayerArgumentLoader(this, 2))
     val viewModel: PlayerViewModel by viewModels()
     private val listViewModel by viewModels<SavedStateViewModel>()
+
+    /**
+     * Replaced in onViewCreated, so that every view starts out unscrolled; null before the first
+     * view.
+     */
+    private var placeKeeper: ListPlaceKeeper? = null
     val screenTracker: ScreenTrackingHelper =
         okhttp3.internal.platform.d.P0(this, TrackingEvent.Screen.Data("Team Player"))
 
@@ -99,16 +110,13 @@
                 )
             )
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(ListPlaceKeeper().also { placeKeeper = it })
             this.adapter = adapter
             // The list does not pass nested scroll events on to its parents.
             isNestedScrollingEnabled = false
         }
 
-        // Each state gets its own PlayerUpdateJob launched in lifecycleScope, so a quick run of
-        // states can start several jobs that all work on the same adapter.
-        viewModel.polls.observeData(viewLifecycleOwner) { state ->
-            lifecycleScope.launch(dispatchers.mainDispatcher, block = PlayerUpdateJob(state, this, adapter, null))
-        }
+        observePolls(adapter)
 
         // Called only after the adapter and the polls observer are in place.
         viewModel.loadPlayers(firstIntArg, secondIntArg, team)
@@ -116,20 +124,63 @@
 
     override fun onPause() {
         super.onPause()
-        // The list's place, kept for loadCarousels when the view is built again.
-        okhttp3.internal.platform.l.I0(viewBinding.recycler, listViewModel)
+        // The list's place, kept for loadCarousels when the view is built again. An unscrolled
+        // list has no new place to keep, so whatever is stored stays.
+        placeKeeper?.save()
     }
 
     /**
-     * Once the rows are shown, the list goes back to the place it had when the screen was last
-     * paused.
+     * Once the rows are shown, the list goes back to the place that was last stored for it. This
+     * may be called for every update: as soon as the user has scrolled the list in this view, it
+     * is left where it is.
      */
     internal fun loadCarousels() {
         if (view == null) return
-        // The key comes from the recycler's id; if nothing is stored under it, the list keeps its
-        // current place.
-        val state = listViewModel.savedStateHandle.get<Parcelable>(listStateKey(viewBinding.recycler.id)) ?: return
-        viewBinding.recycler.layoutManager?.onRestoreInstanceState(state)
+        placeKeeper?.restore()
+    }
+
+    /**
+     * Applies each polls state to the adapter with a PlayerUpdateJob. Only the newest state counts,
+     * so a job that is still running is cancelled when the next state arrives.
+     */
+    private fun observePolls(adapter: PlayerAdapter) {
+        // The view's scope, so that no job outlives the view and reaches the one built after it.
+        val updateScope = viewLifecycleOwner.lifecycleScope
+        var updateJob: Job? = null
+        viewModel.polls.observeData(viewLifecycleOwner) { state ->
+            updateJob?.cancel()
+            updateJob = updateScope.launch(
+                dispatchers.mainDispatcher,
+                block = PlayerUpdateJob(state, this, adapter, null)
+            )
+        }
+    }
+
+    /**
+     * Decides which place counts for the list of one view: the stored one until the list has been
+     * scrolled, and the one on screen from then on.
+     */
+    private inner class ListPlaceKeeper : RecyclerView.OnScrollListener() {
+
+        private var hasScrolled = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, and so restored places too, are reported with a distance of 0.
+            if (dy != 0) hasScrolled = true
+        }
+
+        fun save() {
+            if (!hasScrolled) return
+            okhttp3.internal.platform.l.I0(viewBinding.recycler, listViewModel)
+        }
+
+        fun restore() {
+            if (hasScrolled) return
+            // The key comes from the recycler's id; if nothing is stored under it, the list keeps
+            // its current place.
+            val state = listViewModel.savedStateHandle.get<Parcelable>(listStateKey(viewBinding.recycler.id)) ?: return
+            viewBinding.recycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     companion object
